When extraction fails, the supervisor receives only the bare exception message. Nothing records which archive was being read, which entry was being processed or how much had been written. Failures to create directories pass silently until a later, vaguer error. An archive with no entries quietly yields null, and an error while closing goes to a raw stack trace. We want the extractor to leave a useful trail: per-entry progress, a summary of each successful run, and failure records that give the archive, the entry and the progress. The supervisor callbacks and results must not change.

Today the extraction loop in `unzip` walks the archive with `getNextEntry` and creates a directory or a file for each entry. The only trace it leaves of a successful run is `logStart()` and `logEnd()`. When something goes wrong, each of the three catch blocks passes `e.getMessage()` to `supervisor.onFailure` and returns null. For most I/O errors that message is a short path or a generic "invalid entry" style text. It does not say which archive was open, which entry the loop had reached, or whether the failure came while opening the file or halfway through a large entry. Anyone looking at a failed upgrade has to reproduce it to learn even that much.

There are quieter gaps too. `file.mkdirs()` in the directory branch and `file.getParentFile().mkdirs()` in the file branch both ignore their return value. When a directory cannot be created, nothing is said at that point. The file branch then fails at `file.createNewFile()` with an IOException, and the real cause, an uncreatable parent, is hidden. An archive with no entries falls straight through the loop and returns `mTargetFile`. The header comment describes this as returning null without onFailure, so the caller gets null and no explanation. Finally, an IOException from `inputStream.close()` goes to `e.printStackTrace()`, outside any logging the application collects.

I'll use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so it needs only two imports and no new dependency. `BaseArchiver` probably has its own logging behind `logStart` and `logEnd`, but I can't rely on its shape from here. Routing everything through the supervisor is the other route the code suggests, but that would change what `onFailure` receives and when it is called. The supervisor's contract should stay exactly as it is: the same message and exception, once per failure, and no call for an empty archive. So the new records go alongside the supervisor calls, not through them.

To say how far extraction got, the catch blocks need state that lives outside the try. I'll declare `currentEntry`, `entryCount` and `totalBytes` next to `inputStream`. `currentEntry` is set from `entry.getName()` before the directory slash is stripped, so logs show the name exactly as it stands in the archive. `entryCount` goes up once per entry. `totalBytes` grows inside the copy loop by each chunk actually written, so a failure partway through an entry still reports the bytes already on disk.

The three catch blocks each call one helper before their unchanged `supervisor.onFailure(...)` line. The helper logs at SEVERE with the exception attached and names the zip path, the target directory, the entry and its ordinal, and the byte total. A null `currentEntry` means the failure came before any entry was returned: either the file could not be opened or the first header could not be read. The helper says "before the first entry" in that case instead of printing "null". I'm keeping the three catch blocks as they are, not merging them, because folding them together is not what this work is about.

For the directory checks, I'll log a warning only when `mkdirs()` returns false and the path is still not a directory afterwards. `mkdirs()` also returns false when the directory already exists, which is normal when re-extracting over an earlier upgrade or when a file entry's parent was created earlier. Warning on the return value alone would be noise. The warning gives the path and the entry, and extraction goes on exactly as before, so any later exception still surfaces the way it does today.

Per-entry records go at FINE. Large upgrade archives can hold many entries, and INFO per entry would flood the default handler. The file branch also counts the entry's own bytes, so the record for each file shows its size. That makes truncated or empty outputs easy to spot. One INFO line sits after `logEnd()` with the entry count, the total bytes, the archive, the target directory, the result type and the target file. The empty-archive case gets a WARNING right after the loop when `entryCount` is zero. The return path is unchanged: still null, still no `onFailure`. The header comment stays true.

`resolveEntry` already throws with the entry name. What its message leaves out is where that name actually resolved to, and that is the detail that explains a rejection involving symlinks or odd separators. Just before the throw I'll log the canonical `filePath` against `basePath`. The exception and its text stay the same, and the helper then adds the SEVERE record with the entry ordinal. The close failure in `finally` becomes a WARNING naming the archive, with the exception attached, in place of the stack trace on stderr. It is still swallowed, as before.

Take an archive whose first entry is "a.txt" with 3000 bytes, followed by "assets/", extracted into "target". Today the output is whatever `logStart`/`logEnd` produce, and the method returns target/a.txt. After the change the copy loop reads chunks of 1024, 1024 and 952. A FINE record says a.txt was written to target/a.txt (3000 bytes), another FINE record covers assets at target/assets, and the INFO summary reads "Extracted 2 entries (3000 bytes) from … into target; result FILE target/a.txt". The return value is the same.

Now take target "/data/up" and a first entry "../x". Today `onFailure` receives "Entry is outside of the target directory: ../x" and nothing else is recorded. With the change, `onFailure` receives that same text. The log also gains a warning that "../x" resolved to /data/x, outside /data/up, and a SEVERE record saying extraction failed at entry ../x (#1) after 0 bytes, with the exception attached.

The summary prints `mUnzipTargetFileType` and `mTargetFile` as they stand at the end. Those are instance fields that this method sets only while they are still null, so a reused instance would report the earlier values. The log shows what the method returns, which is the useful thing either way. `totalBytes` is a long, so multi-gigabyte archives don't overflow it. Every value in the messages comes from a local variable or `task`, so building them cannot throw a new exception inside a catch block.

Tests should attach a handler to the class logger and check a few things. A normal two-entry archive should produce exactly one INFO summary with the right count and byte total. An empty archive should produce a WARNING, a null return and no `onFailure`. A traversal entry should produce a WARNING and a SEVERE record, while the supervisor still gets the original message. A missing zip file should log "before the first entry". A read-only target directory should make the mkdirs warning appear before the IOException.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,10 +27,16 @@
 
     public static final int BUFFER_SIZE = 1024;
 
+    private static final Logger LOG = Logger.getLogger(ZipStreamArchiver.class.getName());
+
     @Override
     public File unzip(UnzipTask task, IArchiveWorkSupervisor supervisor) {
         logStart();
         ZipInputStream inputStream = null;
+        // Kept outside the try so that failures can report how far extraction got.
+        String currentEntry = null;
+        int entryCount = 0;
+        long totalBytes = 0;
         try {
             inputStream = new ZipInputStream(new FileInputStream(task.getZipFilePath()));
             ZipEntry entry;
@@ -37,13 +45,21 @@
             // the start of that entry's data.
             while ((entry = inputStream.getNextEntry()) != null) {
                 name = entry.getName();
+                currentEntry = name;
+                entryCount++;
 
                 if (entry.isDirectory()) {
 
                     // Strips the trailing slash: "assets/" becomes "assets".
                     name = name.substring(0, name.length() - 1);
                     File file = resolveEntry(task.getTargetDirectory(), name);
-                    file.mkdirs();
+                    // mkdirs also returns false when the directory already exists, so only a
+                    // missing directory afterwards is worth a warning.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        LOG.warning("Could not create directory " + file.getPath()
+                                + " for entry " + currentEntry);
+                    }
+                    LOG.fine("Extracted directory entry " + currentEntry + " to " + file.getPath());
 
                     if (mUnzipTargetFileType == null) {
                         mUnzipTargetFileType = UnzipTargetFileType.DIRECTORY;
@@ -53,7 +69,11 @@
                 } else {
 
                     File file = resolveEntry(task.getTargetDirectory(), name);
-                    file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        LOG.warning("Could not create parent directory " + parent.getPath()
+                                + " for entry " + currentEntry);
+                    }
                     // createNewFile returns false when the file already exists, and the
                     // FileOutputStream below truncates it in either case.
                     file.createNewFile();
@@ -62,12 +82,18 @@
                     int b;
                     byte[] buf = new byte[BUFFER_SIZE];
 
+                    long entryBytes = 0;
+
                     // read reaches -1 at the end of the current entry, not the end of the archive,
                     // so each file receives only its own bytes.
                     while ((b = inputStream.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, b);
                         fileOutputStream.flush();
+                        entryBytes += b;
+                        totalBytes += b;
                     }
+                    LOG.fine("Extracted file entry " + currentEntry + " to " + file.getPath()
+                            + " (" + entryBytes + " bytes)");
                     } finally {
                         fileOutputStream.close();
                     }
@@ -81,13 +107,20 @@
                 }
             }
 
+            if (entryCount == 0) {
+                LOG.warning("Archive " + task.getZipFilePath()
+                        + " contains no entries; nothing was extracted");
+            }
         } catch (FileNotFoundException e) {
+            logFailure(task, currentEntry, entryCount, totalBytes, e);
             supervisor.onFailure(this, e.getMessage(), e);
             return null;
         } catch (IOException e) {
+            logFailure(task, currentEntry, entryCount, totalBytes, e);
             supervisor.onFailure(this, e.getMessage(), e);
             return null;
         } catch (Exception e) {
+            logFailure(task, currentEntry, entryCount, totalBytes, e);
             supervisor.onFailure(this, e.getMessage(), e);
             return null;
         } finally {
@@ -96,11 +129,14 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not close archive " + task.getZipFilePath(), e);
                 }
             }
         }
         logEnd();
+        LOG.info("Extracted " + entryCount + " entries (" + totalBytes + " bytes) from "
+                + task.getZipFilePath() + " into " + task.getTargetDirectory()
+                + "; result " + mUnzipTargetFileType + " " + mTargetFile);
         return mTargetFile;
     }
 
@@ -114,9 +150,25 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         String filePath = file.getCanonicalPath();
         if (!filePath.equals(basePath) && !filePath.startsWith(prefix)) {
+            LOG.warning("Entry " + entryName + " resolves to " + filePath
+                    + ", outside of " + basePath);
             throw new IOException("Entry is outside of the target directory: " + entryName);
         }
         return file;
+    }
+
+    /**
+     * Logs a failed extraction with the archive, the entry being processed and the progress so
+     * far. A null entry means the archive could not be opened or its first header not read.
+     */
+    private static void logFailure(UnzipTask task, String currentEntry, int entryCount,
+                                   long totalBytes, Exception e) {
+        String where = currentEntry == null
+                ? "before the first entry"
+                : "at entry " + currentEntry + " (#" + entryCount + ")";
+        LOG.log(Level.SEVERE, "Extraction of " + task.getZipFilePath() + " into "
+                + task.getTargetDirectory() + " failed " + where + " after " + totalBytes
+                + " bytes", e);
     }
 
     @Override
